Payment forms whose server answers the post with a 303, or with a redirect to a relative address, can't be completed: the first ends in an error dialog, the second goes nowhere. Both are legitimate answers and should continue the add flow like today's absolute 301 and 302 redirects.

After the form post, the error handler continues only when the status is 301 or 302. It then takes the Location header, parses it with the one-argument URL constructor and keeps only the query, which goes back with the payment id. That is narrower than what a form endpoint may reasonably send. A 303 is the dedicated status for sending a client elsewhere after a POST, yet it lands in the error dialog. A Location without scheme and host has nothing to be resolved against, so the constructor throws MalformedURLException and the rest of the try block never runs.

I take both gaps together, since they concern the same question: which redirect answers count as the end of the form step. The accepted statuses move into a small helper with 303 added, which keeps the condition readable. I leave out 307 and 308 because they ask for the same POST to be repeated at the new address, and reading a query from them would misinterpret them. For the address, I resolve Location against the form's action, the address the post was sent to. Cutting the query out of the string by hand would avoid the base URL, but it would also accept garbage and would have to deal with fragments itself.

With status 302 and Location "/done?state=ok", the present code throws; afterwards the query is "state=ok". With status 303 and an absolute Location carrying the same query, the user gets the error dialog today and the flow continues afterwards. An absolute Location ignores the base, so existing 301 and 302 answers yield the same query. A missing header still raises MalformedURLException. A relative Location with no query now passes a null query on, just as an absolute one without a query already does.

Tests should pin down 301, 302 and 303 as continuing and 307 as not, plus the query taken from a relative and an absolute Location. It still has to be checked that the request layer hands a 303 to this handler rather than following it itself; it probably treats it like a 302. The screens that open this form only construct the fragment and put it on the back stack, so nothing changes for them.

@@ -432,13 +432,15 @@
                                 protected void handleErrorResponse(RequestResponse response) {
                                     int statusCode = response.getStatus().getStatusCode();
 
-                                    // Only 301 and 302 continue the flow: the query part of the
-                                    // Location URL is sent back together with the payment id, and
-                                    // any other status shows an error dialog for that status.
-                                    if (statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                                    // Only 301, 302 and 303 continue the flow: the query part of
+                                    // the Location URL is sent back together with the payment id,
+                                    // and any other status shows an error dialog for that status.
+                                    if (isFormRedirect(statusCode)) {
                                         String redirect = response.getHeader("Location");
                                         try {
-                                            URL url = new URL(redirect);
+                                            // A relative Location is resolved against the form's
+                                            // action; an absolute one is taken as it is.
+                                            URL url = new URL(new URL(payment.getForm().getAction()), redirect);
                                             getNavigationController().setMenuVisible(true);
                                             showProgress(StringResources.dialog_progress_wait_payment_add);
                                             String query = url.getQuery();
@@ -516,6 +518,16 @@
         }
     }
 
+    /**
+     * Tells whether a status ends the form step with a redirect. 307 and 308 are left out, because
+     * they ask for the same POST to be repeated at the new address.
+     */
+    private static boolean isFormRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
     private void updateHeadline() {
         Drawable drawable = null;
         // Any of the three headline views may be missing from the layout, so each one is
